When the view is in editable mode, saving and restoring its state loses what the user typed. Only the read-only field's text is kept, so after rotation the edit field comes back empty or stale. The text of whichever field is in use should survive a restore.

onSaveInstanceState always stores valueView.getText() as the text. In editable mode the value the user sees and types lives in editView. The read-only field only holds whatever was copied into it at the last switch, often nothing. On restore, onRestoreInstanceState calls setEditable(_editable) first. For a saved true, that copies the current valueView text into editView, and the current valueView text is not the saved text. Only afterwards does it put customState.text into valueView, which is the hidden field in that mode. So the typed text never reaches the edit field through this state. Whatever saveHierarchy/restoreHierarchy does with the children is probably a generic hierarchy save. I don't want this view's own text to depend on that.

My fix is to save getText(), which already picks the active field. After setEditable has rebuilt the mode, the text goes back through setText, which also routes to the active field. I considered setting valueView's text before setEditable so that the switch copies it across. That only works for the editable case. For a saved false, editable is first forced to true, and setEditable(false) then overwrites valueView with editView's text. Calling setText after the switch handles both modes the same way.

Examples. Editable mode with "abc" typed and an empty value field today saves "" and restores an edit field filled from the fresh value field. With the change it saves "abc", setEditable(true) runs, and setText("abc") fills editView. The TextWatcher then shows the delete view. Read-only mode showing "xyz" saves "xyz" both before and after. setEditable(false) runs, then setText("xyz") lands in valueView, so that case is unchanged. The parcel layout of SavedState stays the same: still an int for the mode, a string and a string. Only the meaning of the text field broadens to "active field text".

The class header comment says the read-only text is saved. That becomes false and needs correcting. A test should switch to editable, type text, round-trip the state, and expect getText() to return that text. It should also check that a read-only value still restores.

@@ -3,7 +3,7 @@
  * TextView, and setEditable switches between the two. The editable flag routes setText, getText
  * and focus requests to whichever field is in use. A delete view shows only while the edit field
  * holds text, and a tap on it clears the text. Focus changes of either field go to one
- * OnEventListener. Instance state is saved for this view alone: the mode, the read-only text and
+ * OnEventListener. Instance state is saved for this view alone: the mode, the active field's text and
  * the label colour go into a SavedState, and restoring replays setEditable to rebuild the visible
  * mode.
  */
@@ -381,7 +381,8 @@
 
 		customState.editable = editable;
 		customState.labelColor = labelColor;
-		customState.text = valueView.getText().toString();
+		// The text of the active field is saved, so typed text survives in editable mode too.
+		customState.text = getText();
 
 		return customState;
 	}
@@ -398,7 +399,9 @@
 		editable = !_editable;
 		setEditable(_editable);
 
-		valueView.setText(customState.text);
+		// setText writes to the field the restored mode uses, so typed text returns to the edit
+		// field and read-only text to the value field.
+		setText(customState.text);
 		labelColor = customState.labelColor;
 
 		// A blank value means no colour was ever set, so the layout's default colour stays.
